When a single-choice question closes, MarkChooseView works out whether the user was right, wrong or never submitted, but only plays a sound. The screen hosting it cannot learn the outcome, so it cannot keep a score or react to the answer without repeating the check.

Let the host optionally be told, once the view has been dismissed, how the question ended and which option was submitted, if any. A question without a known correct answer must be distinguishable too. The host should be told only once per question. Sounds, uploaded data and existing callers must stay as they are.

The outcome of a question is decided in `answer()`, which `dismiss()` calls with the current `rightAnswerText` just before `super.dismiss()`. That function returns `Unit` and each of its branches ends in a sound or in silence. The verdict therefore exists only as the branch that happens to run, and it is gone once the function returns. A host that wants to count correct answers has to rebuild the verdict, and it has no way to learn from this function what the user submitted.

The rule also exists twice. `answer()` treats "none" as accepting any selection and otherwise compares `selectOption!!.text` with the answer. The upload code writes the same test in its own way to choose "1" or "0" for `isright`. If I add a third consumer next to those two, I get a third place where the "none" case can be forgotten. So I want one function that returns the verdict, with the sound, the upload and the host all reading from it.

There are four distinct endings. `RIGHT` and `WRONG` are obvious, and `UNANSWERED` matches the existing `!submit` branch. The fourth is the early return for an empty answer, where nothing plays. I name it `UNKNOWN` instead of leaving the host uninformed, because a host that waits for the question to finish would otherwise be unable to tell a question without an answer from one that is still open.

A Boolean, or a nullable Boolean, would be shorter, but it cannot separate `UNANSWERED` from `UNKNOWN`. An enum nested in the view keeps the four cases readable at the call site, and a `when` over it without an `else` shows in `playResultAudio` that each case has been considered.

For delivery I choose a listener that the host registers through `setOnChooseResultListener`. The upload path already uses `EventBus` with numeric `what` codes, so posting another message is the alternative the code suggests. I reject it because such a message reaches every subscriber, needs a new number that must not collide with others in the program, and says nothing about which view it came from. The result concerns one view and its host, so a direct callback fits better. A function type is enough here, and a separate interface would add nothing.

The order of the checks has to stay as it is. An empty answer comes first, so a question without a known answer stays silent even if the user submitted nothing. The `submit` check comes next, and only then does the text matter. `judgeResult` keeps that order. I fold the two emptiness tests into the single `StringUtils.isEmpty` call, since both ask the same thing of a non-null `String`. I also drop the `selectOption != null` part of the "none" test, because `submit` becomes true only after a selection.

Take a question whose answer is "B", where the user picks "B" and submits. Under the present code the upload carries `isright` "1", dismissal reaches `answerRight()`, and the host gets nothing. Under the new code the upload still carries "1" and `answerRight()` still runs, and the listener then receives `RIGHT` together with the "B" option. If the user submits "A" instead, `isright` is "0", `answerFalse()` runs, and the listener receives `WRONG` with the "A" option.

Now suppose the answer is "B" and the user taps "B" but never submits. Today `submit` is false, so `unAnswer()` runs although an option is highlighted. That stays so, and the listener receives `UNANSWERED` with null as the option. I pass null deliberately instead of the tapped option, because a host that sees "B" next to `UNANSWERED` could easily count it as an answer. The second parameter means the submitted option and nothing else.

The upload needs some care, because `judgeResult` would say `UNANSWERED` if `submit` were still false when the payload is built. `submit` has to be true by that point, and I note this in a comment beside the call because the upload now depends on it. With that in place, the only verdicts possible there are `UNKNOWN`, `RIGHT` and `WRONG`. `UNKNOWN` leaves `isright` out, exactly as the present emptiness test does, and the keys and string values do not change.

The uploaded `isright` and the final result can still differ in one situation. The answer may be replaced between submission and dismissal, for example when the end message brings its own answer. The present code has the same property, since the sound uses whatever `rightAnswerText` holds at dismissal. I keep that, because the latest answer is the better basis for what the host is told, and correcting data that has already been uploaded is a separate matter.

Timing matters as well. The verdict and the sound are settled before `super.dismiss()`, as today, but I call the listener after it returns. A host is likely to react by presenting something else or by clearing its reference to the view, and it is safer to do that when the base dismissal has already been carried out. Whether the base class animates its removal still has to be checked, so the comment on the setter promises only that the dismissal has been requested.

`dismiss()` can run more than once on the same view, for instance when the end message triggers it and the host also closes the view itself. A repeated sound is a small nuisance, but a repeated result would count a score twice. `notifyResult` therefore clears `resultListener` before invoking it. Clearing it first also covers a listener that calls `dismiss()` from inside its own body, and afterwards the view no longer holds on to the host through the lambda. The price is that a first dismissal with no known answer reports `UNKNOWN` and a later answer is not reported, which I accept as the meaning of one result per question.

Existing use is unaffected. `EnlightenSelfAdaptionClassActivity` creates the view with its message, sets the right answer and the size, and later calls `setEndData`. None of those signatures change, and without a registered listener `notifyResult` returns at once. Two comments have to follow: the one on `submit` refers to `answer()`, which no longer exists under that name, and the file header should mention that a result is handed over.

A test should pin down the four results with the option passed in each case, including "none" with an arbitrary submitted option, which must give `RIGHT`. It should check that a tapped but unsubmitted option gives `UNANSWERED` and null, and that a second `dismiss()` does not call the listener again. For the upload, it should check that `isright` is "1", "0" or absent for a matching, a non-matching and an unknown answer, since that payload is what must not move.

@@ -2,9 +2,9 @@
  * A single-choice answer overlay. The options from the choose message fill a list, and a tap
  * selects one until the answer is submitted. The submit button posts the chosen answer on
  * EventBus. On dismissal the selection is compared with the known correct answer to play a
- * feedback sound. initView reads messageChooseBean, so the two-argument constructor must supply
- * it. selectOption, submit and rightAnswerText are shared between selection, upload and the final
- * check.
+ * feedback sound, and the result is handed to the listener if the host has set one. initView reads
+ * messageChooseBean, so the two-argument constructor must supply it. selectOption, submit and
+ * rightAnswerText are shared between selection, upload and the final check.
  */
 package com.pellatro.goplay.ui.view
 
@@ -26,6 +26,23 @@
 
 class MarkChooseView : BaseAnswerView {
 
+    /**
+     * 答题结果
+     */
+    enum class ChooseResult {
+        // 没有正确答案，无法判断对错
+        UNKNOWN,
+
+        // 未提交答案，只选中未提交也算未答题
+        UNANSWERED,
+
+        // 答对了
+        RIGHT,
+
+        // 答错了
+        WRONG
+    }
+
     constructor(context: Context) : super(context) {
 
     }
@@ -48,13 +65,19 @@
     private var selectOption: Option? = null
 
     /**
-     * Set by uploadAnswer once an answer is posted; it blocks further taps and tells answer()
+     * Set by uploadAnswer once an answer is posted; it blocks further taps and tells judgeResult()
      * whether the user answered at all.
      */
     private var submit = false
 
     // 答案
     private var rightAnswerText: String = ""
+
+    /**
+     * Told the result on dismissal; it is cleared just before the call, so it hears one result
+     * only.
+     */
+    private var resultListener: ((ChooseResult, Option?) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.view_mark_choose
@@ -67,6 +90,18 @@
     // 外部设置
     fun setRightAnswerText(text: String) {
         rightAnswerText = text
+    }
+
+
+    /**
+     * 外部设置答题结果监听
+     *
+     * The listener gets the result and the submitted option, which is null when nothing was
+     * submitted. It is called at most once, after the dismissal has been requested from the base
+     * view.
+     */
+    fun setOnChooseResultListener(listener: ((ChooseResult, Option?) -> Unit)?) {
+        resultListener = listener
     }
 
 
@@ -139,49 +174,61 @@
 
 
     override fun dismiss() {
-        // 答案
-        val answer = rightAnswerText
-        // Feedback is decided before the base dismissal runs, using whatever rightAnswerText holds
-        // at that moment.
-        answer(answer)
+        // The result is decided before the base dismissal runs, using whatever rightAnswerText
+        // holds at that moment. The listener comes last, so the host may react by showing
+        // something else.
+        val result = judgeResult()
+        playResultAudio(result)
         super.dismiss()
-    }
-
-
-    /**
-     * Checks run in order: no known answer plays nothing, no submission plays the unanswered
-     * sound, "none" accepts any selection, and otherwise an exact text match decides. selectOption
-     * is non-null past the submit check because submit is set only after a selection.
-     */
-    private fun answer(answer: String) {
-
-        if (answer.isEmpty()) {
-            return
-        }
-
-        if (StringUtils.isEmpty(answer)) {
-            return
+        notifyResult(result)
+    }
+
+
+    /**
+     * Checks run in order: no known answer gives UNKNOWN, no submission gives UNANSWERED, "none"
+     * accepts any selection, and otherwise an exact text match decides. selectOption is non-null
+     * past the submit check because submit is set only after a selection.
+     */
+    private fun judgeResult(): ChooseResult {
+        if (StringUtils.isEmpty(rightAnswerText)) {
+            return ChooseResult.UNKNOWN
         }
 
         if (!submit) {
             // 未答题
-            unAnswer()
-            return
-        }
-
-        if (answer == "none" && selectOption != null) {
-            // 答案为 none 时，任意选项都算对
-            answerRight()
-            return
-        }
-
-        if (selectOption!!.text == answer) {
-            // 答对了，播放正确音效
-            answerRight()
+            return ChooseResult.UNANSWERED
+        }
+
+        // 答案为 none 时，任意选项都算对
+        return if (rightAnswerText == "none" || selectOption!!.text == rightAnswerText) {
+            ChooseResult.RIGHT
         } else {
-            // 答错了，播放错误音效
-            answerFalse()
-        }
+            ChooseResult.WRONG
+        }
+    }
+
+
+    /**
+     * 根据答题结果播放音效，没有正确答案时不播放
+     */
+    private fun playResultAudio(result: ChooseResult) {
+        when (result) {
+            ChooseResult.RIGHT -> answerRight()
+            ChooseResult.WRONG -> answerFalse()
+            ChooseResult.UNANSWERED -> unAnswer()
+            ChooseResult.UNKNOWN -> Unit
+        }
+    }
+
+
+    /**
+     * Clears the listener before calling it, so a repeated dismissal does not report twice. An
+     * option that was tapped but never submitted is not passed on.
+     */
+    private fun notifyResult(result: ChooseResult) {
+        val listener = resultListener ?: return
+        resultListener = null
+        listener(result, if (submit) selectOption else null)
     }
 
 
@@ -206,14 +253,13 @@
         val dataRequestMap = mutableMapOf<String, String>()
         dataRequestMap["answer"] = selectOption!!.text
         // isright is "1" on a text match or when the answer is "none", and "0" otherwise; it is
-        // left out while no answer is known.
-        if (!StringUtils.isEmpty(rightAnswerText)) {
+        // left out while no answer is known. submit is already true here, so judgeResult never
+        // gives UNANSWERED.
+        when (judgeResult()) {
             // 正确答案不为空时，需要上报出对与错
-            dataRequestMap["isright"] = if (selectOption!!.text == rightAnswerText || rightAnswerText == "none") {
-                "1"
-            } else {
-                "0"
-            }
+            ChooseResult.RIGHT -> dataRequestMap["isright"] = "1"
+            ChooseResult.WRONG -> dataRequestMap["isright"] = "0"
+            else -> Unit
         }
         socketDataMap["data"] = dataRequestMap
 
